The items logged at common setup always come out in the order they are written in the `items` list, with repeats dropped. Someone who keeps a long list, or who collects ids from several places, has to hand-sort the list to get a predictable, readable log. A common config choice should let the loaded item set follow ascending item id instead. Today's behaviour must stay the default, and the setting must be checked like the other entries. Existing config files should keep loading unchanged, and the code that reads `Config.items` should need no change.

Right now `onLoad` streams the strings from `ITEM_STRINGS` and parses each with `Identifier.parse`. It looks every id up in `BuiltInRegistries.ITEM` and collects the results into a `LinkedHashSet`. That keeps the order of the file and drops later repeats. The order is fixed: nothing in the config lets the user ask for anything else. Since the caller simply runs `Config.items.forEach` and logs each item, the file order is the log order.

The gap is a missing option, not a bug. The user should be able to choose how the ids are ordered. I want the choice to live in the config next to the list it governs. It should be validated by the spec like the flag and the ranged number, and applied in `onLoad`. Then `Config.items` already holds the final order and the caller keeps working untouched.

For the shape of the setting I prefer an enum entry through `defineEnum` over a plain boolean such as "sort items". An enum names both orders in the file itself, FILE and ID. It also leaves room for another order later without renaming a key. The spec should probably reject a value that is not one of the constants and put back the default, the same way `defineInRange` puts back 42 for `magicNumber`. The enum is public and nested in `Config` because the new public static field has that type. Code outside may want to compare against it.

The entry goes right after `ITEM_STRINGS` and before `SPEC = BUILDER.build()`. The spec only holds entries defined before `build()`, and the field order is the order of the file. So `itemOrder` lands just below `items` in the TOML. The default is FILE, so an existing config file without the key should simply get it added with that value. `Config.items` then behaves exactly as today. No existing key, default or value changes meaning.

In `onLoad` I parse every string to an `Identifier` first and only then decide on order. With ID I sort the stream of identifiers by their `toString()`. The point of sorting parsed ids rather than the raw strings is normalisation. An entry written as "iron_ingot" parses to the `minecraft` namespace. Sorting the raw text would put it among the "i" strings instead of with the other "minecraft:" ids. I compare by the string form through `Comparator.comparing`, so I don't depend on whether `Identifier` itself is `Comparable`. After ordering, the registry lookup and the `LinkedHashSet` collection stay as they are. That means repeats are still dropped, and the first place an item takes in the chosen order is the one it keeps.

Two examples with the list ["minecraft:redstone", "spawnsurvivors:magic_wand", "minecraft:redstone", "minecraft:apple"]. Today, and with FILE, the set is redstone, magic_wand, apple. With ID the ids sort to "minecraft:apple", "minecraft:redstone", "minecraft:redstone", "spawnsurvivors:magic_wand". The set becomes apple, redstone, magic_wand. Second example: ["minecraft:stone", "iron_ingot"] gives stone then iron_ingot under FILE. Under ID it gives iron_ingot then stone, because the second entry is compared as "minecraft:iron_ingot".

Edge cases: an empty list is still allowed by `defineListAllowEmpty` and yields an empty set in either order. Sorting an empty stream is harmless. Malformed or unknown ids never reach `onLoad`, because `validateItemName` drops them during loading. That means `Identifier.parse` cannot throw there in either mode. Ids that differ only in case are not a concern, since a well-formed id is lower case. Before `onLoad` runs, the new `itemOrder` field is null, just as `magicNumberIntroduction` and `items` are. The existing comment about Java defaults (false, 0, null) stays accurate.

Comments need mending too. The header says the file declares four entries, so it has to say five and mention that `onLoad` orders the items. The "Keeps the order of the file" remark inside `onLoad` is only true for FILE, so it has to go. The javadoc on `onLoad` keeps its redstone-then-wand example, which holds for FILE. It gains a sentence saying that ID follows the sorted ids. For redstone and the wand that happens to give the same result, since "minecraft" sorts before "spawnsurvivors". The config comment for the new key explains both values in plain words for the person editing the TOML.

New imports are `java.util.Comparator` and `java.util.stream.Stream`, both standard library. For the registry lookup I keep a lambda rather than a method reference to `getValue`. That method is probably overloaded on the registry, and a lambda over an `Identifier` argument resolves without doubt.

A test should pin down three things. First, the default is FILE, and a list with repeats gives the same set as today. Second, with `itemOrder = "ID"` the four-entry example gives apple, redstone, magic_wand, and a namespace-less entry sorts by its normalised id. Third, an unknown value such as "RANDOM" in the file is replaced by FILE on load, and the file is written back with FILE.

@@ -1,15 +1,18 @@
 /*
- * Declares four common config entries (a flag, a ranged number, a text and an item-id list) on one
- * shared builder, then builds the spec from them. When the config loads, onLoad copies the checked
- * values into public static fields. The id list is validated against the item registry, so onLoad
- * can parse each surviving id and look it up without a null check.
+ * Declares five common config entries (a flag, a ranged number, a text, an item-id list and a
+ * choice of item order) on one shared builder, then builds the spec from them. When the config
+ * loads, onLoad copies the checked values into public static fields. The id list is validated
+ * against the item registry, so onLoad can parse each surviving id and look it up without a null
+ * check, then orders the items as the order entry asks.
  */
 package me.jaltador.spawn_panic_survivors;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -19,6 +22,14 @@
 
 // The mod's common config, saved as config/spawnsurvivors-common.toml.
 public class Config {
+    // The choices for the itemOrder entry.
+    public enum ItemOrder {
+        // The order the ids are written in the items list.
+        FILE,
+        // Ascending order of the full namespace:path id.
+        ID
+    }
+
     /**
      * Every entry below is defined on this builder, and the order of the static fields is the
      * order the entries get in the file.
@@ -51,6 +62,15 @@
                     Config::validateItemName);
 
     /**
+     * How the loaded item set is ordered. FILE keeps the list order; ID sorts by the parsed id, so an
+     * entry written without a namespace sorts as "minecraft:" followed by its path. A value that is
+     * not one of the constants is replaced by the default FILE on load.
+     */
+    private static final ModConfigSpec.EnumValue<ItemOrder> ITEM_ORDER = BUILDER
+            .comment("Order of the items above in the log: FILE keeps the list order, ID sorts by item id")
+            .defineEnum("itemOrder", ItemOrder.FILE);
+
+    /**
      * Built only after every define call above, since the spec holds just the entries defined
      * before build().
      */
@@ -63,6 +83,7 @@
     public static int magicNumber;
     public static String magicNumberIntroduction;
     public static Set<Item> items;
+    public static ItemOrder itemOrder;
 
     // True for a well-formed id of a registered item.
     private static boolean validateItemName(final Object obj) {
@@ -77,15 +98,22 @@
     /**
      * Runs on the config load event; the collected set drops repeats, so ["minecraft:redstone",
      * "spawnsurvivors:magic_wand", "minecraft:redstone"] gives two items, redstone then the wand.
+     * With itemOrder ID the set follows the sorted ids instead of the order of the file.
      */
     static void onLoad(final ModConfigEvent event) {
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
+        itemOrder = ITEM_ORDER.get();
 
-        // Keeps the order of the file.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.getValue(Identifier.parse(itemName)))
+        Stream<Identifier> ids = ITEM_STRINGS.get().stream().map(Identifier::parse);
+        if (itemOrder == ItemOrder.ID) {
+            // Compares the parsed ids, so "iron_ingot" sorts as "minecraft:iron_ingot".
+            ids = ids.sorted(Comparator.comparing(Identifier::toString));
+        }
+        // Repeats are dropped after ordering; each item keeps the first place it takes.
+        items = ids
+                .map(id -> BuiltInRegistries.ITEM.getValue(id))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
